On the staff detail screen, every return to the screen reloads the record and writes it over the name, sex, age and subject fields. Someone who changes an age, switches to another app for a moment and comes back finds the old value there, with no hint that the edit is gone. Unsaved edits to these four fields should survive the reload. They should also survive the screen being rebuilt, for instance on rotation. Fields the user has not touched should keep picking up fresh server values, and the first load should fill everything as it does today.

The weakness sits in `onResume`. It launches a fetch each time the fragment resumes, and on success it calls `setText` on `binding.name`, `binding.sex`, `binding.age` and `binding.type` unconditionally. The comment above the method even says that this overwrites any unsaved edits. Resuming is not a rare event: switching to another app and back is enough. The user loses work without being told, and may then save the old values believing they are the new ones.

The simplest cure would be to load only once and skip the fetch on later resumes. I don't want that, because the same block also assigns `tempRoleIndex` and `tempHeadmaster` and refreshes the phone number. Those values should stay current, and so should any editable field the user has left alone. The reload is useful; only its effect on edited fields is wrong.

So I need to know, per field, whether the user has changed it. A text watcher would have to tell typing apart from the fragment's own `setText` calls, which means extra flags. Comparing texts is simpler: I remember what each field showed right after the last load, and a field whose text now differs from that has been edited. This treats typing and any other write to a field alike, since only the resulting text matters.

I keep the remembered texts in a small private data class, `StaffForm`, with one string for each of the four fields. The property `loadedForm` holds the last loaded set and is null until a load has succeeded. Null means there is nothing to compare against, so the first successful load fills every field, exactly as it does now.

The decision itself goes into `refreshField`. It takes the view, the remembered text and the fresh value. If there is a remembered text and the view shows something else, it leaves the view alone and returns the remembered text. Otherwise it sets the fresh value and returns what the view shows afterwards. `onResume` builds the new `loadedForm` from the four results.

Take a record with name "Li" and age "30". The user types "31" as the age, leaves the app and returns, and meanwhile the name on the server has become "Lin". Under the present lines the fields end up as "Lin" and "30", so the edit is lost. Under the new lines the name matches its remembered "Li" and is refreshed to "Lin", while "31" differs from the remembered "30" and stays.

In that example the remembered age remains "30" and does not become "31". This matters for the next resume. If I stored the edited text as the loaded one, "31" would count as untouched the second time round and be overwritten then. Keeping the old remembered text means an edit survives any number of resumes, and typing "30" back by hand makes the field follow the server again.

Returning the text read back from the view, and not the value passed in, is deliberate too. An input field can carry a length or digit filter. If a limit shortened "100" to "10" when it was set, comparing the view against "100" would mark the field as edited although nobody touched it. Reading back afterwards avoids that whatever the layout defines. An edited field also gets no `setText` at all, so the cursor does not jump while someone is typing when the response arrives.

Rebuilding the screen is the second half of the problem. On rotation the fragment is normally created anew, so `loadedForm` would be null and the next fetch would overwrite everything again. Android probably restores the text of the real input fields by itself, but plain text views usually do not keep theirs, and without the remembered texts the comparison could not work anyway. I therefore save both the loaded texts and the current ones in `onSaveInstanceState`, and restore both in `onCreateView`. `StaffForm` implements `Serializable` so that it can go into the `Bundle` whole.

There is a third case, in which the fragment instance survives and only its view is recreated. Then `loadedForm` is still set, but the newly inflated fields hold just their layout defaults. An empty sex field would differ from the remembered "男", count as an edit and stay empty. That would be worse than today's behaviour. So `onCreateView` reads the texts from the old binding before replacing it and writes them into the new one. When `loadedForm` is set, the in-memory texts take precedence over the saved state, because they are the newer of the two.

`binding` is a `lateinit` property, so I must not read it too early. `loadedForm` is only ever assigned in `onCreateView`, in the branch that restores saved state just before inflating, and in `onResume` after a successful load. Both places imply that a view has been created by the time anything else looks at it. That makes a non-null `loadedForm` a sufficient guard, both in `onSaveInstanceState` and at the top of `onCreateView`. If the state is saved before the first load succeeds, nothing is stored, and the first load fills the fields as before.

The values that are not part of the form keep their present handling. The phone number, `tempRoleIndex` and `tempHeadmaster` are still taken from each response. One consequence should be accepted knowingly: if a field was edited here and also changed on the server, the user's text stays and the newer server value is not shown. That seems right for an explicit edit, because saving is meant to replace the server's value with it.

`refreshField` takes a `TextView`, so `binding.name`, `binding.sex`, `binding.age` and `binding.type` all have to be one or a subclass. Their use of `text` and `setText` makes that very likely, but the layout is worth a quick check. The layout's generated binding calls `showSelectSex`, `showSelectSubject` and `deleteStaff` on the fragment. I leave those methods and the `view` variable alone, so the click handling goes on working. The comment on `onResume` becomes false and has to be rewritten together with the code.

A test should pin down four things. An edited age must survive two consecutive resumes while an untouched name follows a changed response. A field typed back to its loaded text must be refreshed again. A fragment recreated from saved state must show the edited text both before and after its fetch returns. Finally, recreating only the view after a load, with no edits, must leave all four fields showing the response values, and the sex field is the one most likely to expose a mistake there.

@@ -4,7 +4,8 @@
  * user_role and headmaster in the temp fields, and wires the save button according to
  * current_user_role. updateDetailInfo then reads those temp fields and the edited views, validates
  * them and posts the update. deleteStaff asks for confirmation before calling the delete endpoint.
- * Both writes call backNav on success and show the server message otherwise.
+ * Both writes call backNav on success and show the server message otherwise. Name, sex, age and
+ * subject keep unsaved edits when onResume loads again and when the view or fragment is recreated.
  */
 package com.solvevel.enjoyprint.ui.fragment.group
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
@@ -29,6 +31,7 @@
 import com.solvevel.enjoyprint.util.staffRoleAnalysis
 import com.solvevel.enjoyprint.util.toNInt
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -51,6 +54,24 @@
      * button is wired.
      */
     private var tempHeadmaster = "1"
+    /**
+     * The texts the editable fields showed right after the last successful load, or null before
+     * the first one. A field whose text differs from this has an unsaved edit.
+     */
+    private var loadedForm: StaffForm? = null
+
+    /** The texts of the four fields the user can edit. */
+    private data class StaffForm(
+        val name: String,
+        val sex: String,
+        val age: String,
+        val subject: String
+    ) : Serializable
+
+    private companion object {
+        const val STATE_LOADED_FORM = "loaded_form"
+        const val STATE_DRAFT_FORM = "draft_form"
+    }
 
     lateinit var binding: FragmentGroupAccountStaffInfoBinding
 
@@ -59,11 +80,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // If a loaded form is still in memory, only the view is being recreated and the old
+        // binding holds the latest texts. Otherwise both forms come from the saved state, if any.
+        val draft = if(loadedForm!=null){
+            currentForm()
+        }else{
+            loadedForm = savedInstanceState?.getSerializable(STATE_LOADED_FORM) as? StaffForm
+            savedInstanceState?.getSerializable(STATE_DRAFT_FORM) as? StaffForm
+        }
         binding = FragmentGroupAccountStaffInfoBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
         // Exposes the fragment to the layout as its view variable, so data-binding click
         // expressions can call the public methods below.
         binding.view = this
+        draft?.let { showForm(it) }
         return binding.root
     }
     fun showSelectSex() {
@@ -188,9 +218,46 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // loadedForm is only set once a view has been created, so binding can be read here.
+        loadedForm?.let {
+            outState.putSerializable(STATE_LOADED_FORM, it)
+            outState.putSerializable(STATE_DRAFT_FORM, currentForm())
+        }
+    }
+
+    private fun currentForm() = StaffForm(
+        name = binding.name.text.toString(),
+        sex = binding.sex.text.toString(),
+        age = binding.age.text.toString(),
+        subject = binding.type.text.toString()
+    )
+
+    private fun showForm(form: StaffForm) {
+        binding.name.setText(form.name)
+        binding.sex.setText(form.sex)
+        binding.age.setText(form.age)
+        binding.type.setText(form.subject)
+    }
+
+    /**
+     * Shows the fresh value unless the field was edited since loadedText was shown. Returns the
+     * text to compare with next time: loadedText for an edited field, so that it still counts as
+     * edited, and otherwise the text as the field shows it after any input filter.
+     */
+    private fun refreshField(field: TextView, loadedText: String?, fresh: CharSequence?): String {
+        if(loadedText!=null&&field.text.toString()!=loadedText){
+            return loadedText
+        }
+        field.setText(fresh)
+        return field.text.toString()
+    }
+
     /**
      * Reloads the detail each time the fragment resumes, for example on return from another
-     * screen, which overwrites any unsaved edits in the fields.
+     * screen. Editable fields with unsaved edits keep their text; everything else is refreshed.
      */
     override fun onResume() {
         super.onResume()
@@ -210,10 +277,17 @@
                                 .applyDefaultRequestOptions(requestOptions)
                                 .load(it.avatar)
                                 .into(binding.headImg)
-                        binding.name.setText(it.nickname)
-                        binding.sex.setText(if(it.gender=="1")"男"else "女")
-                        binding.age.setText(it.age)
-                        binding.type.setText(it.subject)
+                        val loaded = loadedForm
+                        loadedForm = StaffForm(
+                                name = refreshField(binding.name, loaded?.name, it.nickname),
+                                sex = refreshField(
+                                        binding.sex,
+                                        loaded?.sex,
+                                        if(it.gender=="1")"男"else "女"
+                                ),
+                                age = refreshField(binding.age, loaded?.age, it.age),
+                                subject = refreshField(binding.type, loaded?.subject, it.subject)
+                        )
                         binding.phone.setText(it.mobile)
                         tempRoleIndex = it.user_role
                         tempHeadmaster = it.headmaster
